The login ViewModel tests leave gaps around users who should not end up logged in. The case named for an unknown user only covers a verify request that fails, never a server that answers that the user does not exist. Nothing covers a pre-registered user whose automatic registration fails, and no failing case checks that no access token is kept. The signed-up case also would not notice a needless registration. Please cover these outcomes, and make sure the checks look at a finished login, so that a half-done sign-in cannot slip through unnoticed.

The existing cases are good at the happy endings and thin on the others. The guest login and the pre-registered user both check which token ends up in the data manager. The failures check only a status or a state: the guest failures assert ERROR and stop there, and the failed verify asserts RegistrationRequired and stops there. If the ViewModel reported ERROR but had already stored something as a session, none of these lines would object.

The unknown user is the clearest gap. The test named anUnknownUserMustRegisterAndAPreRegisteredOneIsRegistered calls checkUser(null), and its own comment says that this makes the request fail. That is a broken server, not an unknown user. A server that does not know somebody presumably answers normally with exists 0, and that answer is never served. The ViewModel could handle the failure through an error branch and mishandle the ordinary answer, and the test would still be green.

The pre-registered path has the matching hole. With exists 1 and signedUp 0 the ViewModel posts to register by itself, so a second request can fail after the first has succeeded. Only a successful register answer is served today. The failing variant is the interesting one, because by then the ViewModel has a name, a type and an email in hand but no token. A user in that position must not be treated as logged in.

Before I add checks of the form "no token" and "no register request", I have to look at the waiting, because an absence is trivially true if I look too early. Both helpers wait with a condition of the shape value?.status != ResourceStatus.LOADING. When the value is null, the safe call gives null, null differs from LOADING, and the wait is over. The comment in loginGuest says as much. For an assertion on SUCCESS that is harmless, since a null value fails the assertion. For an assertion that nothing was stored, it could pass before anything has happened.

So I make the condition ask for a value that is present and not LOADING. With a null value the present condition gives true and the new one gives false, so the wait goes on. With LOADING both give false, and with ERROR or SUCCESS both give true. The guest cases demand ERROR or SUCCESS afterwards, so they already need a value. I write the condition inline with let in the two places instead of sharing a function over Resource, because I would rather not assume that both LiveData objects carry the same type argument.

For the unknown user I run the same expectations over two verify outcomes: null, which keeps the failed request covered, and an answer with exists 0 and signedUp 0. Each must end in RegistrationRequired, must leave no request on /v2/users/register and must leave no session. The null run comes first, because the answer is registered on the shared app and would still be served in a later run. This is the same order the present failure cases use.

I expect exists 0 to lead to RegistrationRequired, since that is what the state's name and the failed-verify case both suggest, but it is probably the one expectation here that needs a look at the ViewModel if it does not hold. If that answer turned out to give something else, I would regard it as a finding about the login and not a reason to loosen the case.

For the failed registration I serve the same pre-registered verify answer and no register answer. The first assertion is that the register request was really sent with the name Ravi; without it the case could pass because the ViewModel never tried. Then the state must not be OtpState.Success and no session may exist. I deliberately do not name the exact state for this failure. Nothing in these cases settles whether it should be an error or a return to the registration form, and the property that matters is that it does not count as a login.

The signed-up case gets one more line: no request on /v2/users/register. Its verify answer has exists 1 and signedUp 1 and brings its own token. The only thing separating it from the pre-registered answer's path is signedUp. If the ViewModel registered on exists alone, the request would go out, and nothing in the present assertions speaks about it directly.

The no-session check asks that getAccessToken on the ViewModel's data manager is null or empty. The rule sets the app up with token = null, so a missing token is most likely null, but accepting an empty string as well keeps the check about being logged out and not about how the preferences represent it. I leave the user type out of it, because I do not know what it defaults to when nobody is logged in, and a guessed default would make the check brittle.

The old combined test has to be split. Its two halves share one server, and a recorded request list that mixes an unknown user with a pre-registered one cannot support a statement that nothing was registered. As separate tests, each has its own rule instance and its own requests. All the old expectations survive: RegistrationRequired for the failed verify, the name and contact.email in the register body, and new-token in the data manager afterwards. The verify answer that both pre-registered cases need becomes one property, with the explanation of exists and signedUp attached to it.

With more cases reading request bodies, the repeated JsonParser expression around app.server.requests.single is worth one small function taking the path. It keeps single, so a duplicated request still fails the test. Both helpers also build the same HomeActivity and fetch the same ViewModel, so I put that in one place, together with the comment on why a new activity gives a new ViewModel. The unknown-user loop depends on that fact, since each round must start without an earlier result. I considered folding loginGuest and checkUser into a single helper too, but they wait on different LiveData, and a merged version would need a switch that hides this.

What the cases should pin down, then, is a simple rule: a token is kept only when the server has given one for this login, and registration happens on its own only for a user who exists and has not signed up. For example, a ViewModel that stored a session after a failed register call would pass every present assertion, and under the new ones it stops at the no-session check. The opening comment describes three verify outcomes, so I rewrite that part to match what is now covered.

@@ -2,10 +2,10 @@
  * Exercises OtpLoginViewModel as a screen obtains it, through a HomeActivity and its
  * viewModelFactory. Each helper builds a fresh activity, so each call works on its own ViewModel.
  * loginGuest covers the guest path: the orgId sent, the token and user type kept, and an ERROR
- * result when the server gives nothing or an empty data object. checkUser covers three verify
- * outcomes of checkUserAndRegister: a signed-up user whose token carries the splash screen on to
- * home, an unknown user who must register, and a pre-registered user the ViewModel registers with
- * the details verify returned.
+ * result without a session when the server gives nothing or an empty data object. checkUser covers
+ * the outcomes of checkUserAndRegister: a signed-up user whose token carries the splash screen on
+ * to home, an unknown user (or a failed verify) who must register, and a pre-registered user the
+ * ViewModel registers with the details verify returned, who stays logged out if that fails.
  */
 package app.login
 
@@ -40,19 +40,32 @@
             """{"data": {"countryISO": "91", "mobileRegex": "[6-9][0-9]{9}", "toShowAlternateOption": 0}}""")
     }
 
+    /** A fresh activity with its login ViewModel. */
+    private fun openLogin(): Pair<HomeActivity, OtpLoginViewModel> {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // ViewModelProvider scopes the ViewModel to this activity, so a new activity per call
+        // yields a new OtpLoginViewModel rather than one holding an earlier result.
+        return activity to ViewModelProvider(activity, activity.viewModelFactory)[OtpLoginViewModel::class.java]
+    }
+
+    /** The JSON body of the one request the server got on [path]. */
+    private fun sentTo(path: String) =
+        JsonParser.parseString(app.server.requests.single { it.path == path }.body).asJsonObject
+
+    private fun assertNoSession(viewModel: OtpLoginViewModel) {
+        assertTrue(viewModel.getDataManager().getAccessToken().isNullOrEmpty())
+    }
+
     /** The login ViewModel, as the login screen gets it (the app's ViewModelFactory), after [guestAnswer] is served for the guest login. */
     private fun loginGuest(guestAnswer: String?): Pair<HomeActivity, OtpLoginViewModel> {
         // With null nothing is answered, so the guest login request gets the server's error
         // instead.
         guestAnswer?.let { app.answer("POST/v3/guest/login.json", it) }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // ViewModelProvider scopes the ViewModel to this activity, so a new activity per call
-        // yields a new OtpLoginViewModel rather than one holding an earlier result.
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[OtpLoginViewModel::class.java]
+        val (activity, viewModel) = openLogin()
         viewModel.loginGuest(12)
-        // Waits until the result is no longer LOADING; a null value also ends the wait, since null
-        // differs from LOADING.
-        waitFor { viewModel.getLoginResult().value?.status != ResourceStatus.LOADING }
+        // Waits for a result that is there and no longer LOADING, so that a session found missing
+        // afterwards is missing from a finished login.
+        waitFor { viewModel.getLoginResult().value.let { it != null && it.status != ResourceStatus.LOADING } }
         return activity to viewModel
     }
 
@@ -61,7 +74,7 @@
         val (activity, viewModel) = loginGuest("""{"data": {"token": "guest-token", "user": {"id": 5, "name": "Guest", "type": 4}, "orgId": 12}}""")
 
         assertEquals(ResourceStatus.SUCCESS, viewModel.getLoginResult().value?.status)
-        val sent = JsonParser.parseString(app.server.requests.single { it.path == "/v3/guest/login" }.body).asJsonObject
+        val sent = sentTo("/v3/guest/login")
         assertEquals(12, sent["orgId"].asInt)
         assertEquals("guest-token", activity.dataManager.getAccessToken())
         assertEquals(AppConstants.UserType.GUEST.value, activity.dataManager.getUserType())
@@ -70,20 +83,22 @@
     @Test
     fun failedOrEmptyGuestLoginEndsInAnError() {
         // The first call registers no answer and the second serves data without a token; both must
-        // end in ERROR.
-        assertEquals(ResourceStatus.ERROR, loginGuest(null).second.getLoginResult().value?.status)
-        assertEquals(ResourceStatus.ERROR, loginGuest("""{"data": {}}""").second.getLoginResult().value?.status)
+        // end in ERROR and leave nobody logged in.
+        for (answer in listOf(null, """{"data": {}}""")) {
+            val (_, viewModel) = loginGuest(answer)
+            assertEquals(ResourceStatus.ERROR, viewModel.getLoginResult().value?.status)
+            assertNoSession(viewModel)
+        }
     }
 
     /** The login ViewModel asks the server about the user (v2/users/verify) and gives its state. */
     private fun checkUser(verifyAnswer: String?): Pair<OtpLoginViewModel, Resource<OtpState>?> {
         verifyAnswer?.let { app.answer("POST/v2/users/verify.json", it) }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[OtpLoginViewModel::class.java]
+        val (_, viewModel) = openLogin()
         // The returned LiveData, not getLoginResult, carries this flow's state, so it is the one
         // waited on below.
         val state = viewModel.checkUserAndRegister(AppConstants.UserType.TUTOR.value, 12, "fp-1", null, null)
-        waitFor { state.value?.status != ResourceStatus.LOADING }
+        waitFor { state.value.let { it != null && it.status != ResourceStatus.LOADING } }
         return viewModel to state.value
     }
 
@@ -95,7 +110,9 @@
         val (_, state) = checkUser("""{"data": {"exists": 1, "signedUp": 1, "token": "user-token", "user": {"id": 8, "name": "Ravi", "type": 3}}}""")
 
         assertEquals("user-token", (state?.data as OtpState.Success).token)
-        assertEquals(12, JsonParser.parseString(app.server.requests.single { it.path == "/v2/users/verify" }.body).asJsonObject["orgId"].asInt)
+        assertEquals(12, sentTo("/v2/users/verify")["orgId"].asInt)
+        // signedUp 1 means the account is complete, so it must not be registered again.
+        assertTrue(app.server.requests.none { it.path == "/v2/users/register" })
         // waitForNext gives the intent the splash screen starts next, which must name HomeActivity
         // once the user token is stored.
         val next = waitForNext(Robolectric.buildActivity(KSplashActivity::class.java).setup().get())
@@ -104,18 +121,41 @@
     }
 
     @Test
-    fun anUnknownUserMustRegisterAndAPreRegisteredOneIsRegistered() {
+    fun anUnknownUserMustRegister() {
         // Without a verify answer the request fails, and the test expects RegistrationRequired
-        // rather than an error state.
-        assertTrue(checkUser(null).second?.data is OtpState.RegistrationRequired)
+        // rather than an error state, the same as when the server says the user does not exist.
+        for (answer in listOf(null, """{"data": {"exists": 0, "signedUp": 0}}""")) {
+            val (viewModel, state) = checkUser(answer)
+            assertTrue(state?.data is OtpState.RegistrationRequired)
+            // The user has yet to give any details, so nothing may be registered for them.
+            assertTrue(app.server.requests.none { it.path == "/v2/users/register" })
+            assertNoSession(viewModel)
+        }
+    }
 
+    /**
+     * exists 1 with signedUp 0 makes the ViewModel post to register by itself, reusing the name and
+     * email from the verify answer as name and contact.email.
+     */
+    private val preRegistered =
+        """{"data": {"exists": 1, "signedUp": 0, "user": {"name": "Ravi", "type": 3, "email": "ravi@mail.in"}}}"""
+
+    @Test
+    fun aPreRegisteredUserIsRegistered() {
         app.answer("POST/v2/users/register.json", """{"data": {"token": "new-token", "user": {"id": 9, "name": "Ravi", "type": 3}}}""")
-        // exists 1 with signedUp 0 makes the ViewModel post to register by itself, reusing the
-        // name and email from the verify answer as name and contact.email.
-        val (viewModel, _) = checkUser("""{"data": {"exists": 1, "signedUp": 0, "user": {"name": "Ravi", "type": 3, "email": "ravi@mail.in"}}}""")
-        val sent = JsonParser.parseString(app.server.requests.single { it.path == "/v2/users/register" }.body).asJsonObject
+        val (viewModel, _) = checkUser(preRegistered)
+        val sent = sentTo("/v2/users/register")
         assertEquals("Ravi", sent["name"].asString)
         assertEquals("ravi@mail.in", sent["contact"].asJsonObject["email"].asString)
         assertEquals("new-token", viewModel.getDataManager().getAccessToken())
     }
+
+    @Test
+    fun aPreRegisteredUserWhoseRegistrationFailsIsNotLoggedIn() {
+        // No register answer is served, so verify succeeds and the request after it fails.
+        val (viewModel, state) = checkUser(preRegistered)
+        assertEquals("Ravi", sentTo("/v2/users/register")["name"].asString)
+        assertTrue(state?.data !is OtpState.Success)
+        assertNoSession(viewModel)
+    }
 }
